The channel registry and its channel class do the same work in more than one way. Looking up a channel by name hits the map up to three times. The immediate and the delayed post each build and queue their own delivery task. That task stores its value as a plain Object and casts it back when it runs, even though the channel already knows the value's type. Please simplify this so there is one lookup path and one scheduling path, with no needless cast. Nothing callers observe should change: same channel objects per name, same delivery order, same main-thread delivery.

The registry's job is small. It maps a name to one LiveEventChannel, creating it on first request, and each channel forwards posted values to the main thread through a Handler bound to the main looper. The logic is right, but it is spelled out more awkwardly than it needs to be, and the awkwardness sits in the two places that matter most: the lookup and the delivery.

In getTypedChannel the method asks containsKey, then possibly calls put, then always calls get. That is two or three hash lookups for one logical "get or create". Since every stored value is a freshly constructed LiveEventChannel and never null, one get answers both questions. A null result means the name is new, and anything else is the channel to return. So I read once, create and put only on a miss, and return the local reference. The method stays synchronized, so the guarantee that two threads cannot create two channels for one name holds exactly as before. The unchecked cast to EventChannel of T also stays, because it exists to bridge the Object-typed storage and the caller's chosen class.

Here is an example with the name "LogRecord" and Object.class. On the first call today, containsKey returns false, put stores a new channel, and get fetches it back. With the new lines, get returns null, a new channel is built and stored, and that same reference is returned. On the second call today, containsKey returns true and get returns the stored channel. With the new lines, get returns the stored channel straight away. Both forms give the same object for the same name, which the login and tracking code depends on when it calls setValue on one call and postDelayed on another for "LogRecord".

There is one edge to check, a null name. HashMap accepts a null key, and both containsKey(null) and get(null) behave consistently. A first request with null therefore creates and stores a channel under the null key in both versions, and later requests return it. No behaviour changes there.

The second duplication is in LiveEventChannel. The overridden postValue calls handler.post with a new PostValueTask, and postDelayed calls handler.postDelayed with a new PostValueTask and the delay. On Android, posting a runnable and posting it with a delay of zero go through the same message path and schedule at the current uptime. So postValue can simply call postDelayed(value, 0). That leaves a single place where a delivery task is built and queued. It keeps the promise in the existing comment that each call queues its own task, so rapid posts are not merged the way the base postValue would merge them. I keep that comment and add a line saying a zero delay queues the task exactly like an immediate post, so nobody later wonders why postValue goes through the delayed path.

I considered the opposite direction, where postDelayed calls postValue for a zero delay and handler.post otherwise. That adds a branch and keeps two handler calls, which is the opposite of what I want. Another option is a separate private schedule method called by both overrides. That would add a third method whose body is exactly what postDelayed already does. Routing postValue through postDelayed is the smallest arrangement that leaves one scheduling point.

Ordering stays the same. For postValue("a") followed by postValue("b") from a background thread, the old code queued two messages at successive uptimes, and observers saw "a" and then "b". The new code queues the same two messages with delay zero at the same successive uptimes, and observers again see "a" then "b". Mixed with a delayed post, postDelayed("c", 1000) followed by postValue("d"), both versions deliver "d" first and "c" about a second later. A negative delay was already clamped to zero by the Handler in the delayed path, and postValue never passes one.

The third awkwardness is PostValueTask. It is an inner class of the generic LiveEventChannel, so it can see T, yet it stores its value in an Object field and needs an unchecked cast plus a noinspection comment inside run. Typing the field and the constructor parameter as T removes the cast entirely, and run becomes a plain setValue(value). The field can be final because it is assigned once. The handler field in the outer class can also be final, since it is only set in the constructor. I leave the @NonNull annotation on the constructor parameter as it is, because changing what the task claims to accept is not part of this simplification.

Nothing in EventChannel changes. The constructor still takes the channel name, getChannel still delegates to getTypedChannel with Object.class, and the comment there stays accurate. The class header still describes a main-looper Handler that posts from any thread reach observers on the main thread, at once or after a delay, which is still what happens. The comment in getTypedChannel needs a small update so it also says the name is looked up once. Its other statements, about synchronization and the unchecked cast, stay true.

A test should pin down the behaviour the callers lean on. Repeated getChannel and getTypedChannel calls for one name return the identical instance, whatever class is passed, and different names give different instances. On a main looper driven by the test, two quick postValue calls should both reach an observer in order rather than collapsing to the last. A postDelayed value should arrive only after the looper clock passes the delay. A postValue issued after a pending postDelayed should be observed before it.

@@ -45,12 +45,15 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> EventChannel<T> getTypedChannel(String channelName, Class<T> tClass) {
         // The method is synchronized, so two threads asking for a new name cannot create two
-        // channels. Every stored channel is typed Object, and the unchecked cast means a wrong T
-        // only shows up where a value is read.
-        if (!channels.containsKey(channelName)) {
-            channels.put(channelName, new LiveEventChannel<Object>(channelName));
+        // channels. The name is looked up once; stored channels are never null, so a null result
+        // means the name is new. Every stored channel is typed Object, and the unchecked cast
+        // means a wrong T only shows up where a value is read.
+        LiveEventChannel<Object> channel = channels.get(channelName);
+        if (channel == null) {
+            channel = new LiveEventChannel<>(channelName);
+            channels.put(channelName, channel);
         }
-        return (EventChannel<T>) channels.get(channelName);
+        return (EventChannel<T>) channel;
     }
 
     private static class InstanceHolder {
@@ -69,7 +72,7 @@
     }
 
     private static class LiveEventChannel<T> extends MutableLiveData<T> implements EventChannel<T> {
-        private Handler handler;
+        private final Handler handler;
 
         private LiveEventChannel(String channelName) {
             handler = new Handler(Looper.getMainLooper());
@@ -78,8 +81,9 @@
         @Override
         public void postValue(T value) {
             // Each call queues its own task, so rapid posts are all delivered in order rather than
-            // being merged into the last value as the base postValue does.
-            handler.post(new PostValueTask(value));
+            // being merged into the last value as the base postValue does. A zero delay queues the
+            // task exactly as an immediate post would, so both paths share one scheduling point.
+            postDelayed(value, 0);
         }
 
         @Override
@@ -90,16 +94,15 @@
         }
 
         private class PostValueTask implements Runnable {
-            private Object value;
+            private final T value;
 
-            public PostValueTask(@NonNull Object newValue) {
+            public PostValueTask(@NonNull T newValue) {
                 value = newValue;
             }
 
             @Override
             public void run() {
-                //noinspection unchecked
-                setValue((T) value);
+                setValue(value);
             }
         }
     }
